The right-hand M6 HD controller profile is harder to read and maintain than it should be. The picture for both trigger queries and the upper limit for macro duration and macro interval are each spelled out twice, so a correction can easily reach only one of the pair. The yes and no feature answers are also mixed together, with the test screen query in between, so nobody can see at a glance what this controller supports. Have each shared value stated once and the feature answers grouped by outcome. Every query must keep returning exactly what it returns today.

This class is a profile: a set of fixed answers about one controller, with no computation. Its whole value lies in being easy to check against the hardware and easy to correct. So the weaknesses I look for are not wrong branches but facts written in more than one place, and an order that hides the picture the class is meant to give.

The first repeated fact is the trigger image. getImgGamePadL2 and getImgGamePadR2 both return R.mipmap.ic_main_dev_list_m6_right, and a comment inside the first method explains that the two are meant to give one picture. The code does not express that intent. It only happens to hold because the same resource name is typed twice, and the explanation sits in just one of the two methods. Someone who opens the R2 method alone sees an ordinary image id and no hint that L2 has to follow it.

The second is the macro time limit. getMaxMacroDuration and getMaxMacroInterval each return a bare 60000. If that limit is raised for this controller and only one of the two is changed, the profile starts to contradict itself, and nothing in the compiler would object. A named value used by both makes the link explicit. I leave the unit out of the name and the comment, because these methods do not state one.

For the shared values I prefer private static final constants over having one getter call the other. Delegation from R2 to L2 would also remove the repeat, but it ties two overridable methods together: a subclass that replaced only the L2 image would silently change R2 as well. Today the two are independent for a subclass, and reading a constant from each keeps them so. It also avoids suggesting that one trigger is the primary one, which nothing here supports.

I do not give every literal a name. A value returned by a single method is already labelled by that method, and a constant for it would only make the reader jump around. Two constants, TRIGGER_IMAGE and MAX_MACRO_TIME, cover the repeats I am dealing with. The explanation about L2 and R2 moves up to the first of them, where it applies equally to both queries.

The remaining awkwardness is the order of the feature queries. hasJoystickLeft answers false directly before hasAutoShutdownTime answers true, and getGamePadTestClass, which is not a feature flag at all, stands between hasL2R2SensitivityFragment and hasOtherFragment. To learn what this controller supports, a reader has to go through each body and keep a tally. Grouping by answer, positive ones first and negative ones after, turns the layout itself into that summary. The test screen query then opens the part that deals with screens, images, firmware and limits.

I consider replacing the booleans with a set of features and a lookup, and decide against it. Each public method would still have to exist, since callers ask by method, so the set would add a type and an indirection while removing none of the methods. For answers that never vary, a literal true or false is the simplest body there is. I also do not drop the methods that return false on the theory that the base class may already say so. What BaseDeviceFunction answers by default would have to be checked, and an explicit no is useful in a profile anyway.

Concretely, getImgGamePadL2() and getImgGamePadR2() each give R.mipmap.ic_main_dev_list_m6_right under the present code. Afterwards both read TRIGGER_IMAGE, which is initialised from that same resource, so both give the same id as before. getMaxMacroInterval() gives 60000 today and gives MAX_MACRO_TIME afterwards, which is 60000. hasJoystickLeft() is false in its present position and false in its new one, because the position of a method in a Java class has no effect on a call to it.

The edge cases are few. If the resource id is not a compile-time constant in some build setup, the static field is simply filled when the class is initialised, which happens before any instance can be asked, so the getters still see the right id. The constants are private, so they add nothing to what other code can reach. If the base class has a field of the same name, the private one is used inside this class and the base one is left alone.

The class comment needs attention too. It says that no fields are kept, which stops being accurate once there are static constants. What it is really promising is that instances hold no state, that calls may come in any order, and that two instances answer alike. All of that remains true, so I word it that way and add a short account of the grouping and of where shared values live. Without that note the next person could easily put a new feature query in the wrong half.

Construction is unaffected. DeviceManagement creates this profile with a no-argument call when a right-hand device is not recognised as the SVS1 variant, and the class goes on relying on its implicit constructor. Method names, return types and visibility all stay put, including the raw Class returned by getGamePadTestClass. Tidying that type is a separate matter, since it would probably involve the base class and its other profiles.

A test for this should pin the answers rather than the layout. It would create one instance and assert that the L2 and R2 images are equal and match the device-list mipmap, that macro duration and macro interval are both 60000, and that each feature query I move keeps its value: hasOtherFragment true, and hasRGBLighting, hasSixAxis, hasJoystickLeft and hasL2R2SensitivityFragment false. Those assertions should hold equally before and after this work, which is the property a refactor like this has to show.

@@ -1,8 +1,11 @@
 /*
  * Describes one controller profile as fixed answers to capability and resource queries. It says
  * which features are on, which image ids to show, which firmware manifest name to load, and what
- * macro and turbo limits apply. Every method returns a constant and no fields are kept, so calls
- * can come in any order and two instances always answer alike.
+ * macro and turbo limits apply. Every method returns a constant and instances hold no state, so
+ * calls can come in any order and two instances always answer alike.
+ *
+ * Feature queries are grouped by answer: those this controller answers yes to come first, those
+ * it answers no to follow. A value that two queries share is kept once, as a private constant.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -10,24 +13,18 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivityM6HD;
 
 public class M6HDRightDevFunc extends BaseDeviceFunction {
-    @Override
-    public boolean hasRGBLighting() {
-        return false;
-    }
+    // The L2 and R2 queries share this device-list mipmap, so a screen asking for either trigger
+    // image gets one picture.
+    private static final int TRIGGER_IMAGE = R.mipmap.ic_main_dev_list_m6_right;
 
-    @Override
-    public boolean hasSixAxis() {
-        return false;
-    }
+    // One upper limit serves both the macro duration and the macro interval.
+    private static final int MAX_MACRO_TIME = 60000;
+
+    // Features this controller has.
 
     @Override
     public boolean hasVibration() {
         return true;
-    }
-
-    @Override
-    public boolean hasJoystickLeft() {
-        return false;
     }
 
     @Override
@@ -41,18 +38,37 @@
     }
 
     @Override
+    public boolean hasOtherFragment() {
+        return true;
+    }
+
+    // Features this controller lacks.
+
+    @Override
+    public boolean hasRGBLighting() {
+        return false;
+    }
+
+    @Override
+    public boolean hasSixAxis() {
+        return false;
+    }
+
+    @Override
+    public boolean hasJoystickLeft() {
+        return false;
+    }
+
+    @Override
     public boolean hasL2R2SensitivityFragment() {
         return false;
     }
 
+    // Screens, images, firmware and limits.
+
     @Override
     public Class getGamePadTestClass() {
         return GamePadTestActivityM6HD.class;
-    }
-
-    @Override
-    public boolean hasOtherFragment() {
-        return true;
     }
 
     @Override
@@ -72,14 +88,12 @@
 
     @Override
     public int getImgGamePadL2() {
-        // The L2 and R2 queries return the same device-list mipmap, so a screen asking for either
-        // trigger image gets one picture.
-        return R.mipmap.ic_main_dev_list_m6_right;
+        return TRIGGER_IMAGE;
     }
 
     @Override
     public int getImgGamePadR2() {
-        return R.mipmap.ic_main_dev_list_m6_right;
+        return TRIGGER_IMAGE;
     }
 
     @Override
@@ -105,12 +119,12 @@
 
     @Override
     public int getMaxMacroDuration() {
-        return 60000;
+        return MAX_MACRO_TIME;
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 60000;
+        return MAX_MACRO_TIME;
     }
 
     @Override
